The room layer works out who is on stage besides the current user in two separate places, once for gift recipients and once for the host's exit sheet. The two copies can drift apart. Have a single definition serve both, with no change in behaviour.

The gift recipients and the exit sheet both start from the same question: which participants have a role other than `CylaRaRole.AUDIENCE` and an identity other than `state.currentUsername`. Today each place writes that filter out in full, once inside the `rememberUpdatedState` call for `recipients` and again as `onStage` inside the `showExit` block. If someone adjusts what counts as being on stage in one copy, the host could be offered a handover to a person who cannot receive a gift, or the reverse, and nothing would flag the mismatch.

I compute the list once as `othersOnStage`, just above `recipients`, and let the exit sheet read it. A private helper taking the participants and the username would also remove the copy, but both uses sit in the same composable and read the same `state`, so a local value is enough. I prefer `othersOnStage` to `onStage` because the list leaves out the current user, which matters more once the declaration is further from its use. I do not wrap it in `remember`: the recipients filter is already evaluated whenever this part of the function is composed, so a plain value keeps the same freshness, and `rememberUpdatedState` still receives the latest mapped list.

Take host A as the current user, co-host B and audience member C. Both present filters give only B, so the recipients hold B with a false host argument and the exit action is `COHOST_ONLY`. With the shared list, both results are the same. If B is a speaker instead, the action is `HANDOVER_ONLY` before and after. If A is alone on stage, the list is empty, there are no recipients and the action is `UNAVAILABLE`.

The comments have to follow the code: the description of the list and its example belong with the shared value, while the remark about the fourth argument stays with the mapping. A test should pin down that the gift recipients and `avatarCandidates` contain the same identities for a mixed stage, and that the current user and the audience appear in neither.

@@ -248,12 +248,14 @@
     // rechargeVisible.
     val pickerVisible = remember(state.roomId) { mutableStateOf(false) }
     val rechargeVisible = remember(state.roomId) { mutableStateOf(false) }
-    // Gift recipients are everyone on stage except the current user, and the fourth argument is
-    // true only for the host. For example, host A as self, co-host B and audience C leave only B.
-    // rememberUpdatedState lets the once-built giftState read the latest list.
+    // Everyone on stage other than the current user: the people a gift can go to, and the
+    // candidates who can take over the room. For example, host A as self, co-host B and
+    // audience C leave only B.
+    val othersOnStage = state.participants.filter { it.role != CylaRaRole.AUDIENCE && it.identity != state.currentUsername }
+    // The fourth argument is true only for the host. rememberUpdatedState lets the once-built
+    // giftState read the latest list.
     val recipients = rememberUpdatedState(
-        state.participants.filter { it.role != CylaRaRole.AUDIENCE && it.identity != state.currentUsername }
-            .map { GiftRecipient(it.identity, it.name, it.avatarUrl, it.role == CylaRaRole.HOST) }
+        othersOnStage.map { GiftRecipient(it.identity, it.name, it.avatarUrl, it.role == CylaRaRole.HOST) }
     )
     // The overlay, picker UI and playback are passed as State objects, so giftState sees new
     // values without being rebuilt.
@@ -311,19 +313,16 @@
     // The host's Leave: left to a co-host, handed over to someone on stage (made co-host first), or
     // the room ended.
     if (showExit && state.isExpanded && !inPip) {
-        // Everyone on stage other than the current user: the candidates who can take over the
-        // room.
-        val onStage = state.participants.filter { it.role != CylaRaRole.AUDIENCE && it.identity != state.currentUsername }
         RoomExitSheet(
             action = when {
                 // A co-host present takes priority. Stage {co-host B, speaker C} gives
                 // COHOST_ONLY, {speaker C} gives HANDOVER_ONLY, and an empty stage gives
                 // UNAVAILABLE.
-                onStage.any { it.role == CylaRaRole.COHOST } -> CylaRaAction.COHOST_ONLY
-                onStage.isNotEmpty() -> CylaRaAction.HANDOVER_ONLY
+                othersOnStage.any { it.role == CylaRaRole.COHOST } -> CylaRaAction.COHOST_ONLY
+                othersOnStage.isNotEmpty() -> CylaRaAction.HANDOVER_ONLY
                 else -> CylaRaAction.UNAVAILABLE
             },
-            avatarCandidates = onStage,
+            avatarCandidates = othersOnStage,
             onLeave = { showExit = false; leave() },
             onLeaveAsHandover = { p ->
                 showExit = false
